On the deal audit screen, one tap on submit sends a pass or fail straight away, with nothing in between to catch a wrong result or a mistyped commission. The manager should first see a summary of what is about to be recorded: deal serial, customer name, result, explanation and, for a pass, the deal price and commission figures. The audit goes out only after the manager agrees; backing out sends nothing and keeps the input. The summary and the audit sent must always carry the same name. Submitting with no result chosen, which can end silently today, should say so.

Submitting an audit is the one action on this screen with consequences, and the present code treats it like any other tap. In submitAudit the fail path stores 1 in auditResult, puts it into the JSON object and calls chengjiaoAudit at once. The pass path does the same with 0 once its commission figures are in the object. The manager gets no moment to compare what was chosen with what was meant.

That matters most for a pass, because the request then carries yongjinbili, yongjin and zongyongjin, three money figures. A slipped digit in the ratio is still a valid number as long as it stays at or below 100, so validation cannot catch it. Only a person looking at the figures can, and the best time is between the last check and the call that sends them.

There is a second gap in the pass path. It is simply the else of radioNo.isChecked(), and the send sits behind its own radioOK.isChecked() test with no alternative branch. With neither button checked and both commission fields filled correctly, the code assembles a request, drops it and says nothing. A tap that appears to do nothing is bad on its own, and a confirmation step would make it more confusing, since the manager would wait for a summary that never comes.

I want a dialog that describes the finished request, with one button that sends and one that goes back. The existing checks stay ahead of it, so the dialog never describes something the screen would refuse. Both paths then end the same way: put the result into the request and hand it to confirmAudit. Only sendPendingAudit calls chengjiaoAudit, which leaves a single point where an audit leaves the screen.

The alternative the code suggests is to ask first and run submitAudit from the dialog's positive button. That is less work, but the question would come before the commission fields are normalised and checked, so the summary could show a figure different from the one sent, or ask about an audit that is then rejected. Building the summary from the JSON object itself avoids this. The text reads yongjinbili, yongjin, zongyongjin, the name, the explanation and the result from the very object that goes out. Only the serial and the deal price come from the activity, because the request does not contain them.

The customer name needs more care. Every submit calls getChengJiaoInfoById, and its reply overwrites zhenshi in OnMessageResponse. Today the request has read the old text by then, so the newer name never reaches it. Once a dialog waits for the manager, that reply can easily arrive while the question is open, and the name on the screen behind would differ from the name in the question.

I could freeze the name at the moment of the tap, but then the code would fetch a fresher name and knowingly send the older one. Instead, when the reply arrives and the dialog is still showing, refreshPendingName copies the new text from zhenshi into the pending request and rebuilds the message from it. The summary and the request move together. A reply that comes after confirmation only changes the text on the screen, as it does now, because the pending request has already been taken out.

Take a pass with a ratio of 2.5, a special commission of 3000 and a total of 28000. Under the present lines the tap sets auditResult to 0 and the request leaves immediately. Under the new ones the same tap opens a dialog listing the serial, name, result, deal price, the three figures and the explanation. Confirming sends an object with the same keys and the same values, audit_result still the integer 0. Going back sends nothing, and the ratio can be corrected and submitted again.

Now take the same two fields with neither radio button checked. At present the radioOK test is false, the method ends and nothing appears. With the new check near the top of submitAudit, the manager reads 请选择审核结果！ and the method returns before any request, including the one for deal info. Putting the check first also means the commission messages no longer appear when no result has been chosen, which is right, since those fields only matter for a pass.

auditResult has to follow the send, not the question. Its comment says it reflects the last request that was sent, and OnMessageResponse puts it into the result Intent. If the summary step set it, a manager could send a fail, open a pass question while waiting, and have the reply to the fail report 0 to the calling screen. So sendPendingAudit reads audit_result from the request just before calling chengjiaoAudit, and a question that is cancelled never touches the field.

Double taps need thought too. A second tap on submit while the dialog is showing returns early, so questions do not stack. Inside the dialog, sendPendingAudit clears pendingAudit before sending, so one question yields at most one request. I am not blocking a new submit while a confirmed audit is still unanswered. That would need a reliable signal for failed calls, and how the DAO reports those still has to be checked; a button disabled for good after a network failure would be worse than asking again.

The dialog also has to respect the activity's lifetime. If the reply to a confirmed audit finishes the screen while a second question is open, or the activity is recreated, the dialog would outlive its window. Dismissing it in onDestroy covers both cases. I also turn off dismissal by touching outside, so a stray touch does not close the question; the back key still closes it and sends nothing. A recreated activity does not reopen the question, which is acceptable because nothing has been sent and the manager can press submit again.

Sending now happens in a dialog callback, outside the try block around the submit click, so sendPendingAudit needs its own catch. It prints the exception in the same way the rest of the class does. ManagerChengJiaoAuditPlatfromActivity extends this class and calls super.onCreate, so it probably gets the confirmation as well, unless it installs a click handler of its own; that should be checked on the device, since the wording is meant to suit both screens.

A test should pin down that a valid pass or fail sends nothing before confirmation and exactly one audit after it, that cancelling sends none, and that the confirmed object matches what is sent today for the same input. It should also deliver a deal info reply with a different name while the question is open and expect that name in both the message and the request. Finally, it should cancel a pass question after a fail has been sent and expect audit_result to come back to the caller as 1, and submit with neither button checked and expect the message with no request at all.

@@ -3,11 +3,14 @@
  * deal id, serial, total price and a name from the launching Intent, and the two radio buttons
  * show or hide the commission sections. The commission ratio and fixed commission fields share one
  * watcher that caps them at two decimals and recomputes the total commission; losing focus
- * normalizes each field. On submit a JSON request goes through a lazily created
- * ManagerChengJiaoDAO, and OnMessageResponse tells the replies apart by URL suffix.
+ * normalizes each field. On submit the input is checked and a summary of the audit is shown; only
+ * when the manager confirms it does a JSON request go through a lazily created
+ * ManagerChengJiaoDAO. OnMessageResponse tells the replies apart by URL suffix.
  */
 package com.telsavan.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,6 +69,16 @@
 	private LinearLayout top_right_button;
 	private TextView top_right_text;
 	private TextView layout_shenhe_buton;
+	
+	/**
+	 * Asks the manager to confirm the audit; null until a submit has passed all checks.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The request that confirmDialog describes and that confirming sends. It is taken out when it
+	 * is sent, and replaced by the next submit after a cancel.
+	 */
+	private JSONObject pendingAudit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,14 +320,26 @@
 			
 			return ;
 		}
-		// Created once, on the first submit, with this activity registered as its listener;
+		// A quick second tap must not stack another question on top of the open one.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return ;
+		}
+		// Without a chosen result there is nothing to check or to confirm.
+		if(!radioOK.isChecked()&&!radioNo.isChecked()){
+			ManagerUtil.showToastView(this, "请选择审核结果！");
+			
+			return ;
+		}
+		// Created once, by the first submit that gets past the checks above, with this activity
+		// registered as its listener;
 		// onDestroy removes the listener only if this ran.
 		if(chengjiaoDao==null){
 			chengjiaoDao=new ManagerChengJiaoDAO(this);
 			chengjiaoDao.addResponseListener(this);
 		}
-		// Requests the deal info on every submit. Its reply later overwrites zhenshi, but the
-		// request below reads zhenshi immediately, so it carries the name shown at this moment.
+		// Requests the deal info on every submit. The audit request below starts with the name
+		// shown at this moment; if the reply arrives while the confirmation is still open,
+		// refreshPendingName puts the newer name into both the request and the summary.
 		chengjiaoDao.getChengJiaoInfoById(chengjiao_id);
 		String auditContent=audit_content.getText().toString().trim();		
 			JSONObject requestJsonObject=new JSONObject();
@@ -323,13 +348,11 @@
 		    requestJsonObject.put("customerRealName", zhenshi.getText().toString());//放的是真实姓名
 			// The fail path sends no commission fields, only the id, explanation, name and result.
 			if(radioNo.isChecked()){//不通过	
-				auditResult=1;
-				
 				if(auditContent.length()<1){
 					ManagerUtil.showToastView(this, "审核不通过时必须填写审核说明！");
 				}else{
-				    requestJsonObject.put("audit_result", auditResult);
-					chengjiaoDao.chengjiaoAudit(requestJsonObject);	
+				    requestJsonObject.put("audit_result", 1);
+					confirmAudit(requestJsonObject);
 				}
 			}
 			else{//通过
@@ -357,18 +380,96 @@
 						    requestJsonObject.put("yongjinbili", temp_yongjinbili);
 						    requestJsonObject.put("yongjin", temp_yongjin);
 						    requestJsonObject.put("zongyongjin", temp_zongyongjin);
-							// If neither radio button is checked, this path builds the request but
-							// sends nothing and shows no message.
-							if(radioOK.isChecked()){
-								auditResult=0;//通过
-							    requestJsonObject.put("audit_result", auditResult);
-								chengjiaoDao.chengjiaoAudit(requestJsonObject);	
-							}
+						    requestJsonObject.put("audit_result", 0);//通过
+							confirmAudit(requestJsonObject);
 						}
 					}
 				}
 			}
 		}
+	
+	/**
+	 * Shows what the audit will record and sends it only after the manager agrees. Going back, by
+	 * the button or the back key, sends nothing and leaves the input in place.
+	 */
+	private void confirmAudit(JSONObject requestJsonObject)throws JSONException{
+		pendingAudit=requestJsonObject;
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("请确认审核内容")
+				.setMessage(auditSummary(pendingAudit))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPendingAudit();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		// A stray touch beside the dialog should not close the question.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the text of the confirmation from the request itself, so the manager reads the values
+	 * that are really sent. Only the serial and the deal total are not part of the request.
+	 */
+	private String auditSummary(JSONObject requestJsonObject)throws JSONException{
+		boolean pass=requestJsonObject.getInt("audit_result")==0;//0通过，1不通过
+		
+		StringBuilder summary=new StringBuilder();
+		summary.append("成交编号：").append(chengjiao_sn==null?"":chengjiao_sn).append("\n");
+		summary.append("真实姓名：").append(requestJsonObject.getString("customerRealName")).append("\n");
+		summary.append("审核结果：").append(pass?"通过":"不通过").append("\n");
+		// The fail request has no commission fields, so there is nothing to list for it.
+		if(pass){
+			summary.append("成交总价：")
+					.append(ManagerUtil.amountFormat.format(zongjia)).append("\n");
+			summary.append("佣金比例：")
+					.append(ManagerUtil.decimalFormat.format(requestJsonObject.getDouble("yongjinbili"))).append("%\n");
+			summary.append("特殊佣金：")
+					.append(ManagerUtil.amountFormat.format(requestJsonObject.getDouble("yongjin"))).append("\n");
+			summary.append("总佣金：")
+					.append(ManagerUtil.amountFormat.format(requestJsonObject.getDouble("zongyongjin"))).append("\n");
+		}
+		summary.append("审核说明：").append(requestJsonObject.getString("audit_content"));
+		return summary.toString();
+	}
+	
+	/**
+	 * Sends the confirmed request. auditResult is set here and not when the question is asked, so
+	 * a cancelled question cannot change the result reported for an earlier request.
+	 */
+	private void sendPendingAudit(){
+		// Taken out before sending, so one question sends at most one request.
+		JSONObject requestJsonObject=pendingAudit;
+		pendingAudit=null;
+		if(requestJsonObject==null){
+			return ;
+		}
+		try
+		{
+			auditResult=requestJsonObject.getInt("audit_result");
+			chengjiaoDao.chengjiaoAudit(requestJsonObject);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Carries the name now shown in zhenshi over to an audit that still waits for confirmation.
+	 * Does nothing when no question is open or its request has already been sent.
+	 */
+	private void refreshPendingName()throws JSONException{
+		if(pendingAudit==null||confirmDialog==null||!confirmDialog.isShowing()){
+			return ;
+		}
+		pendingAudit.put("customerRealName", zhenshi.getText().toString());
+		confirmDialog.setMessage(auditSummary(pendingAudit));
+	}
 	
 	private void decimalCheck(EditText edittext)
 	{
@@ -449,10 +550,15 @@
 		}
 		if(url.endsWith("/rs/manager/baobei/chenjiao")){
 			zhenshi.setText(chengjiaoDao.chengjiaoInfo.customerRealName);
+			refreshPendingName();
 		}
 	}
 	@Override
 	public void onDestroy(){
+		// An open question must not outlive the window it belongs to.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
 	    super.onDestroy();
 		if(chengjiaoDao!=null){
 		    	chengjiaoDao.removeResponseListener(this);
